The home map fights the user. Every location fix recentres the camera, so anyone who drags the map to look around is pulled back at the next update. The fix is also centred on the whole map, although the drawer covers its lower part. Dragging the map should stop it following the location, while zooming with two fingers should not. The locate button should return to the last known position at once, resume following, and look different while following is on. While following, keep the position centred above the drawer as the drawer moves. The choice should survive recreation of the screen.

The trouble sits in `onLocationUpdate`. It builds `targetLatLng` from the incoming coordinates and immediately calls `moveCamera` with `CameraUpdateFactory.changeLatLng`. There is no condition around that call, and the comment beside it admits that a map the user has panned is pulled back on the next update. The fragment has no notion of whether the user wants to be followed or wants to look around.

Take a fix at latitude 31.0, longitude 121.0, after which the user drags the map to around 31.1, 121.2. The next fix arrives at 31.0001, 121.0. Today the camera jumps to 31.0001, 121.0 and the area the user was reading is gone. With the new code that fix is stored in `lastFix`, `followLocation` is already false because of the drag, and `recenterIfFollowing` leaves the camera alone.

So I need two pieces of state: whether the map follows, and the newest fix. `followLocation` starts as true, so a user who never touches the map still gets a camera that follows each fix. `lastFix` is updated on every fix, including those that do not move the camera, because the locate button needs a current target when the user comes back from browsing.

The next question is how to detect that the user moved the map. A camera change listener would also hear the camera moves that this fragment makes itself, and I would have to tell the two apart. Touch events are unambiguous, so I use the map's touch listener and put the gesture logic in a small class, `MapGestureDetector`. It reports a drag once a single finger has travelled further than the system touch slop. A tap on the map therefore does not switch following off.

A gesture with two fingers is different, because someone zooming in on their own position probably still wants to be followed. When a second finger lands, the detector drops the pending drag and does not arm it again until the next `ACTION_DOWN`, so the finger that lifts last cannot be mistaken for a pan. A pinch can still shift the centre, and the next fix may be some time away. For that reason the detector reports the end of the gesture, and the fragment recentres at the new zoom if it is still following. If a drag was already reported before the second finger came down, following is off and that callback does nothing.

The locate button has to be the way back. At present its granted branch only calls `startLocation`, so any camera movement waits for a new fix. I turn following on and recentre on `lastFix` first, and then start location as before. If no fix has arrived yet there is nothing to centre on, and the first one will move the camera. All of this stays inside the `allGranted` check, so a refused permission leaves a browsing user where they are.

A mode that cannot be seen is confusing, so the button should show it. I set its alpha to 0.6 while following and 1 while browsing, which makes it stand out exactly when tapping it would bring the map back. I prefer alpha to a second icon because it needs no new drawable. Every change of mode goes through `updateFollowState`, so the flag and the button cannot drift apart.

Centring itself also needs work. `changeLatLng` puts the target in the middle of the whole `MapView`, but the slide layout covers the map from its top edge downwards. Suppose the map starts at screen Y 0 and is 2000 px high, with the drawer top at 1500. The position now lands at Y 1000, while the middle of the uncovered part is 750. `visibleCenterOffset` returns (2000 - 1500) / 2 = 250, and scrolling the camera down by 250 px lifts the position to 750.

I apply that offset with `scrollBy`, straight after `changeLatLng`. Each recentring begins with the absolute move, so the relative scroll cannot accumulate over many fixes. Neither update sets a zoom level. The visible height is clamped between 0 and the map's height, so a drawer top beyond either edge of the map cannot give a nonsensical offset. Before layout the map's height is 0 and the offset is 0 as well, which is the plain centring used today.

The drawer can move between fixes, and then the position would slide off the visible centre. `onExpand` and `onRetract` look like natural hooks, but they would miss a drag in progress. The pre-draw listener already measures the drawer top before every frame for the button, so I reuse that measurement. It recentres only when the top differs from `lastDrawerTop`, so an idle screen sends no camera updates. This also corrects a fix that arrives before the first layout, because the first measured top always differs from null.

The mode must outlive the view. On a rotation the fragment would otherwise start again with following on, and the first fix would drag a browsing user back. I therefore write both values in `onSaveInstanceState`, next to the call that lets the `MapView` save its own state, and read them in `initView`. `LatLng` can go into a `Bundle` directly as a parcelable. With no saved bundle the fields keep their current values, which is right if only the view is rebuilt, and `lastDrawerTop` is cleared so that the new map is centred again.

Order matters in `initView`. The touch listener needs the map, so `initFollowMode` runs after `mapView.onCreate` and after `disableZoomControls`. It also runs before `initListeners`, so the restored values are in place before the pre-draw listener can use them.

I leave the marker alone. The fragment still adds one marker, on its first fix, even if the user is already browsing by then. It does not move with later fixes, so after a long walk the locate button can centre on a spot away from the marker. Moving it is a separate question. It still has to be checked that the marker helper does not move the camera itself, because such a move would bypass the follow flag on that first fix.

`MainActivity` creates this fragment through the constructor reference `::HomeFragment`, so the constructor must stay free of parameters, and all the new state is held in private fields. A test should send the detector a down event and a move beyond the slop and expect one drag callback, and expect none for a move within the slop. It should also send a second finger followed by movement and expect only the end callback. On the fragment, I would pin down that a fix after a drag leaves the camera still, that the locate button recentres on the newest fix, and that following stays off after recreation.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen: an AMap MapView under a sliding drawer, a locate button kept just above
  * the drawer's top edge, and a panel with home and company addresses. Location fixes arrive
- * through LocationService.LocationListener. Each fix moves the camera, and only the first one
- * places a marker. Addresses come back either as a LocationSearchActivity result, which also saves
+ * through LocationService.LocationListener. Each fix moves the camera while the map follows the
+ * location, and only the first one places a marker. Dragging the map stops the following and the
+ * locate button resumes it. Addresses come back either as a LocationSearchActivity result, which also saves
  * them as Gson JSON in LocationPrefs, or as an AddressBeanEvent, which only updates the panel. The
  * fragment forwards its lifecycle callbacks to the MapView.
  */
@@ -11,8 +12,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import androidx.activity.result.contract.ActivityResultContracts
+import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.LatLng
@@ -29,6 +33,7 @@
 import com.telravio.privacy.ui.home.widget.HomeContentLayout
 import com.telravio.privacy.view.SlideLayout2
 import com.hkfynavigation.palm.R
+import kotlin.math.hypot
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.LocationPrefs
@@ -43,6 +48,18 @@
     // 是否已添加定位标记
     private var locationInitialized = false
 
+    // 地图是否跟随定位
+    // True until the user drags the map, and true again after a tap on the locate button.
+    private var followLocation = true
+
+    // 最近一次定位的位置
+    // Kept up to date even while the map is not following, so the locate button can use it.
+    private var lastFix: LatLng? = null
+
+    // 抽屉顶部上一次的 Y 坐标
+    // Null until the first frame of a new view has been measured.
+    private var lastDrawerTop: Int? = null
+
     /**
      * Returns the slide layout's top Y in screen coordinates, which marks where the visible map
      * ends. getLocationOnScreen puts X at index 0 and Y at index 1.
@@ -59,6 +76,10 @@
             // leaves it off, and the granted and denied lists are not used.
             PermissionRequester.request(requireActivity()) { allGranted, grantedList, deniedList ->
                 if (allGranted) {
+                    // Goes back to the last known position at once instead of waiting for the
+                    // next fix, and lets later fixes move the camera again.
+                    updateFollowState(true)
+                    recenterIfFollowing()
                     LocationService.getInstance().startLocation()
                 }
             }
@@ -132,9 +153,11 @@
 
         // 监听map y的变化
         mDataBinding.slideLayout.viewTreeObserver.addOnPreDrawListener {
-            // Runs before every frame, so the button follows the drawer while it is dragged, not
-            // just at its end states. Returning true lets the frame draw.
-            updateButtonPosition(measureMapViewY())
+            // Runs before every frame, so the button and a following map keep up with the drawer
+            // while it is dragged, not just at its end states. Returning true lets the frame draw.
+            val drawerTop = measureMapViewY()
+            updateButtonPosition(drawerTop)
+            onDrawerTopMeasured(drawerTop)
             true
         }
     }
@@ -181,6 +204,88 @@
         aMap.uiSettings.isZoomControlsEnabled = false
     }
 
+    /**
+     * 初始化地图跟随模式
+     * Restores the follow state and starts watching the user's gestures on the map. Like
+     * disableZoomControls, this needs a MapView that has already had onCreate.
+     */
+    private fun initFollowMode(savedInstanceState: Bundle?) {
+        // Without a saved state the fields keep their values, so a view that is rebuilt for the
+        // same fragment instance stays in the mode the user left it in.
+        if (savedInstanceState != null) {
+            followLocation = savedInstanceState.getBoolean(KEY_FOLLOW_LOCATION, true)
+            lastFix = savedInstanceState.getParcelable<LatLng>(KEY_LAST_FIX)
+        }
+        lastDrawerTop = null
+        updateFollowState(followLocation)
+
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        mDataBinding.mapView.map.setOnMapTouchListener(
+            MapGestureDetector(
+                touchSlop,
+                onDrag = { updateFollowState(false) },
+                // Zooming with two fingers can shift the centre, so a map that still follows is
+                // put back on the position at its new zoom level.
+                onMultiTouchEnd = { recenterIfFollowing() }
+            )
+        )
+    }
+
+    /**
+     * Switches following on or off. The locate button is dimmed while the map follows, and fully
+     * opaque when a tap on it would bring the map back.
+     */
+    private fun updateFollowState(follow: Boolean) {
+        followLocation = follow
+        mDataBinding.btnLocate.alpha = if (follow) FOLLOWING_BUTTON_ALPHA else 1f
+    }
+
+    /**
+     * Centres the map on the last fix, or does nothing while the user is browsing the map or
+     * before any fix has arrived.
+     */
+    private fun recenterIfFollowing() {
+        val target = lastFix ?: return
+        if (followLocation) {
+            centerOnVisibleMap(target)
+        }
+    }
+
+    private fun onDrawerTopMeasured(drawerTop: Int) {
+        // Called for every frame, so the camera is only touched when the drawer has moved.
+        if (drawerTop == lastDrawerTop) return
+        lastDrawerTop = drawerTop
+        recenterIfFollowing()
+    }
+
+    /**
+     * Moves the camera so that the target sits in the middle of the map area above the drawer.
+     * The zoom level is kept.
+     */
+    private fun centerOnVisibleMap(target: LatLng) {
+        val aMap = mDataBinding.mapView.map
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(target))
+        // The scroll is relative to the absolute move above, so it never adds up across fixes. A
+        // positive Y moves the camera down, which lifts the target on the screen.
+        val offset = visibleCenterOffset()
+        if (offset > 0) {
+            aMap.moveCamera(CameraUpdateFactory.scrollBy(0f, offset.toFloat()))
+        }
+    }
+
+    /**
+     * Returns the distance in pixels between the centre of the whole map and the centre of the
+     * part above the drawer. With a map 2000 px high and the drawer top 1500 px below the map's
+     * top, this is (2000 - 1500) / 2 = 250. Before layout it is 0.
+     */
+    private fun visibleCenterOffset(): Int {
+        val mapLocation = IntArray(2)
+        mDataBinding.mapView.getLocationOnScreen(mapLocation)
+        val mapHeight = mDataBinding.mapView.height
+        val visibleHeight = (measureMapViewY() - mapLocation[1]).coerceIn(0, mapHeight)
+        return (mapHeight - visibleHeight) / 2
+    }
+
     private fun updateButtonPosition(mapViewYLocation: Int) {
             val params = mDataBinding.btnLocate.layoutParams as RelativeLayout.LayoutParams
             // Setting the same margin again would request a new layout on every frame.
@@ -211,15 +316,11 @@
         cityName: String
     ) {
 
-        // 移动地图到定位位置
+        // 跟随模式下移动地图到定位位置
         val targetLatLng = LatLng(latitude, longitude)
-        // changeLatLng recenters without changing zoom, and it runs on every fix, so a map the
-        // user has panned is pulled back on the next update.
-        mDataBinding.mapView.map.moveCamera(
-            CameraUpdateFactory.changeLatLng(
-                targetLatLng
-            )
-        )
+        // Every fix is remembered, but a map the user has dragged away stays where it is.
+        lastFix = targetLatLng
+        recenterIfFollowing()
 
         // The flag is never reset, so each fragment instance adds one marker, titled with the
         // first fix's POI name. This code never moves that marker afterwards.
@@ -257,6 +358,10 @@
         // disableZoomControls and of the location updates that move the camera.
         mDataBinding.mapView.onCreate(savedInstanceState) // 此方法必须重写
         disableZoomControls(mDataBinding.mapView)
+
+        // 初始化跟随模式
+        // Restored before the listeners and the location updates, which both rely on it.
+        initFollowMode(savedInstanceState)
 
         // 初始化监听器
         initListeners()
@@ -312,6 +417,73 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mDataBinding.mapView.onSaveInstanceState(outState)
+        // Without these, a recreated screen would follow again and pull a browsing user back.
+        outState.putBoolean(KEY_FOLLOW_LOCATION, followLocation)
+        outState.putParcelable(KEY_LAST_FIX, lastFix)
+    }
+
+    companion object {
+        private const val KEY_FOLLOW_LOCATION = "home_follow_location"
+        private const val KEY_LAST_FIX = "home_last_fix"
+
+        // 跟随定位时按钮的透明度
+        private const val FOLLOWING_BUTTON_ALPHA = 0.6f
     }
 
 }
+
+/**
+ * Tells a one-finger drag of the map from taps and from gestures with several fingers. onDrag runs
+ * once per gesture, as soon as the finger has moved further than touchSlop. onMultiTouchEnd runs
+ * when the last finger of a gesture with several fingers is lifted.
+ */
+private class MapGestureDetector(
+    private val touchSlop: Int,
+    private val onDrag: () -> Unit,
+    private val onMultiTouchEnd: () -> Unit
+) : AMap.OnMapTouchListener {
+
+    private var downX = 0f
+    private var downY = 0f
+
+    // 当前手势是否仍可能是单指拖动
+    private var dragPending = false
+
+    // 当前手势是否出现过多个手指
+    private var multiTouch = false
+
+    override fun onTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                dragPending = true
+                multiTouch = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Stays off until the next ACTION_DOWN, so the finger that is lifted last after a
+                // pinch does not count as a drag.
+                dragPending = false
+                multiTouch = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dragPending && hypot(event.x - downX, event.y - downY) > touchSlop) {
+                    dragPending = false
+                    onDrag()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                dragPending = false
+                if (multiTouch) {
+                    multiTouch = false
+                    onMultiTouchEnd()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dragPending = false
+                multiTouch = false
+            }
+        }
+    }
+
+}
